The lifecycle tests check rollback only on a project that was opened and never saved again. Nothing checks that a save made while the project is open becomes the new rollback point, so a rollback that returns to the opened state would go unnoticed.

Today `rollbackDropsUnsavedChangesThenCloseAndDelete` opens a zip whose root package is saved as "kept", renames it to "unsaved", rolls back, and expects "kept" again. In that case the last save and the opened state are the same thing. So the test passes whether rollback restores the last save or simply reloads what was on disk when the project was opened. The difference matters to users. After saving inside a session, they expect rollback to throw away only what came after that save.

I want a separate test rather than more steps in the existing one. The existing test goes on to close and delete the zip, and mixing a second save into it would blur what each assertion pins down. The new case opens a project saved as "first". It renames the root package to "second", saves, renames it again to "unsaved", and rolls back. Under the expected behaviour the name reads "second". If rollback went back to the opening state it would read "first", and if it did nothing it would read "unsaved". The "second" name is the only one that tells the three apart.

To be sure the save really reached the zip and did not just move some in-memory marker, the test closes the project, reopens the location, and checks for "second" once more. It uses only helpers the file already calls: `TestRepository.saved`, `newFolder`, `open`, `rootPackage`, and the project's `save`, `rollback` and `close` with the shared monitor. After the rollback it reads the root package through `TestRepository.rootPackage` again, not through a kept reference. Rollback probably replaces the resource contents, and a stale `EPackage` would still say "unsaved" even when rollback worked.

The file's header comment lists what the tests cover. I will widen its "rollback" entry so it also names rollback to a save made while the project is open. No other test or helper needs to change, and each test already works in its own new folder, so the new zip cannot collide with others.

@@ -1,6 +1,7 @@
 /*
  * Tests of the local repository's whole lifecycle: registry lookup, creating, opening and saving
- * projects as zip files, reading descriptors without opening, rollback, close and delete, the
+ * projects as zip files, reading descriptors without opening, rollback to the last save (also
+ * after a save made while the project is open), close and delete, the
  * order of listener events, a failing listener, a feature listening across rollbacks, and refused
  * operations. Each test works in a new folder from TestRepository. The repository from
  * TestRepository.get() is shared by all tests, so listeners added to it are removed in finally
@@ -136,6 +137,25 @@
         // delete takes the location and a name, and removes the zip from disk.
         TestRepository.get().delete(location, "gone", monitor);
         assertFalse(new File(folder, "gone.zip").exists());
+    }
+
+    @Test
+    public void rollbackReturnsToTheLastSaveNotToTheOpening() throws Exception {
+        URI location = TestRepository.saved(TestRepository.newFolder(), "resaved.zip", "first", "A");
+
+        IPrimaryProject project = TestRepository.open(location);
+        TestRepository.rootPackage(project).setName("second");
+        project.save("second", monitor);
+        TestRepository.rootPackage(project).setName("unsaved");
+        // Rollback goes back to "second", saved while the project was open, not to "first" as it
+        // was when opened.
+        project.rollback(monitor);
+        assertEquals("second", TestRepository.rootPackage(project).getName());
+        project.close(monitor);
+
+        IPrimaryProject reopened = TestRepository.open(location);
+        assertEquals("second", TestRepository.rootPackage(reopened).getName());
+        reopened.close(monitor);
     }
 
     @Test
